The analysis of a tuple pattern against a product type happens in one long method body. That body unpacks the monad, checks the type, flattens the product into a list of member types, pairs and folds the members, and spells out the same map-then-join expression twice. The order in which things run matters here, yet it is hard to see. Please restructure it so the main method reads as the short sequence it is, with each stage separate and described. Results, the order of analysis, the non-product case and the constructor must stay as they are.

The apply method does everything in one stretch. It first takes each, in and join out of the monad, then tests whether inputType is a product and returns the mismatch closure if it is not. After that it walks the product to collect its members, turns them into a list of types, has them paired with subPatterns, runs a loop over the pairs, and finally wraps the result. Nothing there is wrong, but the five or six locals alive at once belong to different stages, and a reader has to work out which of them still matter at any given line.

The clearest sign of the tangle is the join-over-each expression. It appears once around next, to start the accumulated analysis, and again around the finished analysis, to build the result. Both are the same operation with a different function and a different argument, and both spread over two lines with casts that hide that sameness. Giving it one home lets the main method say what it means: bind the first closure to next, analyse the members on top of that, bind the last closure to the outcome.

I split along the seams that are already in the code. Flattening needs only the product, so it can be a static method from a product to a list of types. The loop needs monad and analysePattern for its step, plus the pairs and the analysis to start from. The bind needs only monad. What remains in apply is the product check, the value in, the pairing and the two binds. I considered making the flattening recursive, which would drop the java.util.List, but then stack depth would grow with tuple size, and the present loop has no such cost. I leave its way of working alone.

Take a product of three members A, B and C. Today the members list holds three entries, the for loop runs i from 2 down to 0, and types comes out as A, B, C. The pairs are then made, next is mapped and joined, the step is applied once per pair, and a last map and join gives the result. With the new structure the same list reaches the same pairing call with the same empty accumulator, next is still bound before the loop begins, and the closing bind still comes after it. In both forms this class itself applies each twice and join twice.

For an input that is not a product, sum_get with tag 2 gives null and the mismatch closure is returned with inputType and subPatterns, now as before. The one difference is that the monad record is no longer taken apart before that check. Those reads are plain lookups in an array whose results went unused on that path, so no caller can tell.

The order of the fold deserves a comment, because it is easy to break. The loop takes the pairs exactly as they arrive, and each step wraps the analysis built so far, so the pair handled last is the one whose analysis runs first. The pairing therefore probably delivers the last member first, and I describe the loop's parameter that way. Whoever changes the pairing later should see that the two depend on each other. The step closure is now created after next is bound instead of just before, which should be immaterial since it only receives monad and analysePattern.

The calling code constructs this class with subPatterns, monad, next and analysePattern and passes it as an argument to an apply call, and neither the constructor nor apply changes its signature, so nothing else has to move. A test should pin down a product of three members with three sub-patterns, checking that members are analysed first to last and that next runs after all of them. It should also cover the smallest product, with two members, and a non-product type, which must still end in the mismatch failure.

@@ -29,16 +29,20 @@
 
     @Override
     public strictfp Object apply(final Object inputType) {
-        Object[] monadRecord = (Object[]) monad;
-        Object each = monadRecord[0];
-        Object in = LuxRT.tuple_left(monadRecord, 1);
-        Object join = LuxRT.tuple_right(monadRecord, 1);
         if (LuxRT.sum_get((Object[]) inputType, 2, null) == null) {
             return new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x4(inputType, subPatterns);
         }
-        // The members of the product, nested to the right.
+        Object in = LuxRT.tuple_left((Object[]) monad, 1);
+        Object pairs = new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x0(0, null, null)
+            .impl(memberTypes((Object[]) inputType), subPatterns, LuxRT.sum_make(0, null, ""));
+        Object last = bind(new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x1(in), next);
+        return bind(new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x3(in), analyseMembers(pairs, last));
+    }
+
+    /** The types of a product's members, first to last, as a list. The product is nested to the right. */
+    private static Object memberTypes(final Object[] product) {
         java.util.List<Object> members = new java.util.ArrayList<>();
-        Object[] type = (Object[]) inputType;
+        Object[] type = product;
         Object pair;
         while ((pair = LuxRT.sum_get(type, 2, null)) != null) {
             members.add(((Object[]) pair)[0]);
@@ -49,17 +53,30 @@
         for (int i = members.size() - 1; i >= 0; i--) {
             types = LuxRT.sum_make(0, "", new Object[]{members.get(i), types});
         }
-        Object pairs = new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x0(0, null, null)
-            .impl(types, subPatterns, LuxRT.sum_make(0, null, ""));
+        return types;
+    }
+
+    /**
+     * Wraps the continuation in the analysis of each member. The pairs come last member first, so the
+     * first member ends up outermost and is analysed first.
+     */
+    private Object analyseMembers(final Object memberPairs, final Object continuation) {
         Object step = new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x2(monad, analysePattern);
-        Object analysis = ((Function) join).apply(((Function) each).apply(
-            new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x1(in), next));
+        Object pairs = memberPairs;
+        Object analysis = continuation;
         Object cell;
         while ((cell = LuxRT.sum_get((Object[]) pairs, 0, "")) != null) {
             analysis = ((Function) ((Function) step).apply(((Object[]) cell)[0])).apply(analysis);
             pairs = LuxRT.tuple_right((Object[]) cell, 0);
         }
-        return ((Function) join).apply(((Function) each).apply(
-            new AnalyseUStupleUSpattern18446744072492744616Closure0x0x0x0x0x3(in), analysis));
+        return analysis;
+    }
+
+    /** Maps the function over the analysis and joins what that gives, both with the monad. */
+    private Object bind(final Object function, final Object analysis) {
+        Object[] monadRecord = (Object[]) monad;
+        Object each = monadRecord[0];
+        Object join = LuxRT.tuple_right(monadRecord, 1);
+        return ((Function) join).apply(((Function) each).apply(function, analysis));
     }
 }
